Paging in the grid lists can get out of step with refreshing. If a pull-to-refresh finishes while a next page is still loading, that page belongs to the old list but is still appended to the new one, and its nextUrl takes over. Asking for more twice before the first page arrives loads the same page twice, and two overlapping refreshes can land in either order. A refresh that comes back empty also leaves the old list's next page available to paging. The list should only ever show the newest first page followed by that page's own next pages.

Right now the list has two independent loading paths that know nothing about each other. refresh subscribes to getDataPublisher and hands the result to onSuccess, which replaces the adapter items with adapter.update and stores data.nextUrl. appendData sends the stored nextUrl to ApiManager.request with DataConsole.nextUrlApi, and when a Data comes back it overwrites nextUrl and calls adapter.addAll. Both subscriptions are fire-and-forget: the returned Disposable is thrown away, which is why both methods carry @SuppressLint("CheckResult"). Nothing records whether a request is still running.

That is the root of every ordering problem. Take a list showing page one with nextUrl set to U2. The user scrolls to the end, so appendData asks for U2. Before that answer comes back, the user pulls to refresh and the first page returns with a new list and nextUrl U2'. onSuccess replaces the items and sets nextUrl to U2'. Then the U2 answer lands. appendData's consumer only checks getRecyclerView() and the Data type, so it sets nextUrl to the old list's U3 and appends the old page two under the fresh page one. From then on paging follows the old list.

The second case is duplicates. appendData only returns early when nextUrl is null. If the base fragment calls it again before the U2 answer arrives, a second U2 request starts. Both consumers call adapter.addAll with the same page, so the items appear twice, and both set nextUrl to the same U3. The third case is overlapping refreshes. PageListFm calls onRefresh when a favorites event arrives, which can happen while a pull-to-refresh is still running. Whichever response arrives last wins, even if it is the older one.

Finally, onSuccess treats an empty first page by calling showEmpty and leaving nextUrl untouched, and the comment says so. After a refresh that returns nothing, hasNextPage still answers true with the old list's U2, so the old list's next page can still be fetched and appended behind the empty view. The adapter items staying as they are is harmless, because the empty view covers them. The leftover nextUrl is not.

I want one rule: the list shows the newest first page and only that page's own continuation. To get there I keep the Disposable from each subscription in two private fields, refreshDisposable and appendDisposable, plus two small helpers. isLoading is true when a Disposable exists and is not yet disposed. cancel disposes one if it is still live. In RxJava 2 the lambda observer that subscribe returns marks itself disposed after onComplete or onError, so a finished request naturally stops counting as loading. The error consumers also leave it disposed, which means a failed append can simply be retried on the next call with the same nextUrl, just as today.

The rules then fall into place. When refresh starts a new request, it cancels the refresh that is still running, because that one was asked for earlier. appendData returns without requesting when an append is already running, since that request is already fetching the page for this nextUrl. It also returns when a refresh is running, because the refresh will bring its own nextUrl and decide what comes next. When onSuccess receives a Data, it cancels any append that is still loading, because the list is starting over. In the empty branch it sets nextUrl to null, so hasNextPage turns false and paging stops until a refresh brings a real continuation. As an extra guard, the append consumer remembers the pageUrl it asked for and drops the result if nextUrl no longer equals it.

I deliberately do not cancel the running append when a refresh merely starts. If that refresh fails, the old list is still on screen and a page for it is still valid, so letting it finish is the better outcome. Cancelling only when the new first page has actually arrived, in onSuccess, is the exact moment the old continuation stops making sense. A generation counter compared inside each consumer would also work, but it would let the stale requests run to completion for nothing. Keeping the Disposables also lets me drop both CheckResult suppressions and the then-unused SuppressLint import, since the results are now used.

refresh also calls getDataPublisher twice today, once for the null check and once to subscribe. A subclass that builds a fresh Observable on each call would build one that is never used. I read it once into a local. The null path is unchanged: it calls showContent and makes no request, and it does not touch the running loads.

In onDestroyView I cancel both requests. A result that arrives without a view is already dropped by the getRecyclerView() checks, and the refresh error path would call getSwipeRefreshLayout() on a view that is gone. More importantly for this change, a refresh still running for the destroyed view would otherwise block appendData for the next view until it completed. The fragment keeps its adapter across views through isFirst, so this matters when it lives in a pager.

There are edge cases to think through. If a publisher completes synchronously during subscribe, the consumer runs before the field is assigned. The field then receives an already disposed Disposable, so isLoading is false afterwards, which is correct. A subclass publisher that emits several times before completing keeps counting as a running refresh until it completes, so appends wait for it. That seems right, because nextUrl can still change with each emission. If appendData skips while a refresh runs, the base fragment probably asks again on the next scroll, and the refresh itself ends with finishRefresh plus showContent or showEmpty.

For callers nothing they use changes shape. adapter, nextUrl, isFirst and hasFillContent stay public and keep their types. Sequential paging, where the tests wait for nextUrl to become null, behaves exactly as before, because each append finishes before the next one starts. The only visible behaviour changes are the ones asked for: stale or duplicate pages are no longer appended, an older refresh cannot override a newer one, and hasNextPage is false after an empty refresh.

Worked through again under the new rules, the first example ends differently. When page one arrives with nextUrl U2', onSuccess cancels the U2 request, so nothing is appended and nextUrl stays U2'. In the second example the duplicate appendData call sees appendDisposable still live and returns, so page two is added once and nextUrl is U3. An empty refresh over a list with nextUrl U2 now leaves nextUrl null where it used to stay U2.

A test should drive the fragment with controllable subjects. It should start an append, complete a refresh, then emit the old page, and assert that the items equal only the new first page and that nextUrl is the refresh's value. It should call appendData twice while one page is pending and assert that the page appears once. It should emit two overlapping refreshes in reverse order and assert that the newer one wins. It should check that an empty refresh leaves nextUrl null and hasNextPage false. It should also confirm that a failed append keeps nextUrl, so the next call retries it.

@@ -4,10 +4,12 @@
  * nextUrl. appendData requests nextUrl through DataConsole.nextUrlApi and appends the results, and
  * paging continues while nextUrl is non-null. Each Item's weight sets its span. Errors go to
  * HttpErrorHandle, and the error view appears only when nothing is shown yet.
+ * Only one first page and one next page load at a time. A newer refresh replaces a running one,
+ * no page is appended while a refresh runs, and a page that arrives after the list started over
+ * is dropped.
  */
 package com.zlw.read.anime.ui.fragment.main;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +29,17 @@
 import com.zlw.thttp.data.Item;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public abstract class ListBaseFm extends BaseListFragment implements BaseListFragment.PageListener {
     public AnimeAdapter adapter;
     public String nextUrl;
     public boolean isFirst = true;
+    // The first-page request and the next-page request that are still running, if any. A
+    // finished or cancelled request leaves a disposed value behind.
+    private Disposable refreshDisposable;
+    private Disposable appendDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,15 +82,20 @@
 
     public abstract Observable<? extends Object> getDataPublisher();
 
-    @SuppressLint("CheckResult")
     private void refresh(){
+        // The publisher is asked for once, so a subclass that builds a new request on every call
+        // does not build one that is never used.
+        Observable<? extends Object> publisher = getDataPublisher();
         // When a subclass has nothing to load, the current content is shown and no request is
         // made.
-        if(getDataPublisher() == null){
+        if(publisher == null){
             showContent();
             return;
         }
-        getDataPublisher().compose(RxUtils.observableWithLifecycle(bindToLifecycle())).subscribe((Consumer<Object>) (o) -> {
+        // A refresh that is still running was asked for before this one. Its result would be
+        // older, so it is dropped and only the newest first page reaches the adapter.
+        cancel(refreshDisposable);
+        refreshDisposable = publisher.compose(RxUtils.observableWithLifecycle(bindToLifecycle())).subscribe((Consumer<Object>) (o) -> {
             onSuccess(o);
         }, (Consumer<Throwable>) (e) -> {
             getSwipeRefreshLayout().finishRefresh();
@@ -120,13 +132,21 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void appendData() {
         // No next page was given, so there is nothing to append.
         if(nextUrl == null) return;
+        // The page for this nextUrl is already being loaded. Asking again would add its items
+        // twice.
+        if(isLoading(appendDisposable)) return;
+        // A refresh is replacing the list. The nextUrl it brings decides which page comes next.
+        if(isLoading(refreshDisposable)) return;
+        final String pageUrl = nextUrl;
         // The stored nextUrl is passed as the request argument, together with the fixed "0".
-        ApiManager.request(DataConsole.nextUrlApi, new Object[]{nextUrl, "0"}).compose(RxUtils.observableWithLifecycle(bindToLifecycle())).subscribe((Consumer<Object>) (o) -> {
+        appendDisposable = ApiManager.request(DataConsole.nextUrlApi, new Object[]{pageUrl, "0"}).compose(RxUtils.observableWithLifecycle(bindToLifecycle())).subscribe((Consumer<Object>) (o) -> {
                     if(getRecyclerView() == null)  return;
+                    // Paging moved on while this page was loading, so it belongs to a list that
+                    // is no longer shown.
+                    if(!TextUtils.equals(pageUrl, nextUrl)) return;
                         if (o instanceof Data) {
                             Data data = (Data) o;
                             // The response's nextUrl replaces the stored one. A null value ends
@@ -157,9 +177,12 @@
         getSwipeRefreshLayout().finishRefresh();
         if (o instanceof Data) {
             Data data = (Data) o;
-            // An empty first page shows the empty state and leaves nextUrl and the adapter items
-            // unchanged.
+            // The list is starting over, so a page still loading for the old list is dropped.
+            cancel(appendDisposable);
+            // An empty first page shows the empty state and leaves the adapter items unchanged.
+            // It has no next page, so the old list's nextUrl is cleared and paging stops.
             if (data.list == null || data.list.size() == 0) {
+                nextUrl = null;
                 showEmpty();
             } else {
                 nextUrl = data.nextUrl;
@@ -172,6 +195,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A result arriving without a view is dropped, so the requests are stopped here instead
+        // of running on and holding back paging for the next view.
+        cancel(refreshDisposable);
+        cancel(appendDisposable);
     }
 
     /**
@@ -180,4 +207,15 @@
     public boolean hasFillContent(){
         return adapter != null && adapter.items != null;
     }
+
+    /**
+     * True while the given request has neither finished nor been cancelled.
+     */
+    private static boolean isLoading(Disposable request){
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancel(Disposable request){
+        if(isLoading(request)) request.dispose();
+    }
 }
